When a message asks for a big-image notification, the picture can silently go missing. If the given image address answers with something that is not an image, the decoded bitmap is null and the default image is never tried. If neither image can be loaded at all, the user still gets a big-picture notification with an empty picture and no large icon. Any failure to get a usable picture from the given image should fall back to the default image. If that also fails, a normal big-text notification should be shown instead of an empty picture.

Today the big-image path runs inside `if (isBigImage)`. It opens the given `imageUrl`, wraps the connection for Firebase Performance Monitoring and hands the stream to `BitmapFactory.decodeStream`. Only an `IOException` sends it to the default image. That covers a null or malformed address and a failed download. It misses the case the comment admits to: a reply that opens fine but cannot be decoded. `decodeStream` then returns null without throwing, so the fallback never runs and `bitmap` stays null.

The builder then goes ahead regardless. `setLargeIcon(bitmap)` and `BigPictureStyle().bigPicture(bitmap)` both receive null. The result is a notification styled as a picture that has no picture, and no large icon either, since `bigLargeIcon` is cleared as well. The same happens when both the given and the default image throw `IOException`: the nested catch only logs. That log also uses the outer `e` instead of `ex`, so the second failure's own message is lost.

So the real notion of failure is "no bitmap came out", not "an exception was thrown". I want one small private method that takes an address, opens and decodes it, and returns the bitmap or null. It returns null on `IOException`, and on an undecodable reply because that is what `decodeStream` already gives. Then both attempts are judged the same way, by a null result. The method logs its own exception, which also fixes the wrong variable in the second log. I use try-with-resources on the `InputStream` so the stream is closed after decoding. The current code never closes either stream, and the change needs an `InputStream` import. A null address still reaches `new URL`, which reports it as `MalformedURLException`, so it falls into the same null result with no special case.

The next question is where the decision between the two styles is made. I could keep `if (isBigImage)` and put a null check inside the big-picture branch. That would duplicate the whole big-text builder. Instead I load the bitmap before the branch, only when `isBigImage` is true, and then branch on `bitmap != null`. A message without the big-image flag never downloads anything and still lands in the else branch as before. A big-image message with a usable picture builds exactly the same big-picture notification as now. Only a big-image message with no usable picture changes: it now gets the big-text builder with the launcher icon and the full message when expanded. That seems the honest result when there is nothing to show. The comments in both places have to say this, including the note on the else branch about when it is used. The old comment about "no fallback" goes away.

The download still runs on the thread that calls `onMessageReceived`, and I keep that remark next to the loading. The connection is still instrumented exactly as now. The default address `AppConstants.defaultImageUrl` is still the second choice, and the catch block that resets the fields after a bad read is untouched. After a bad read `isBigImage` is false, so nothing is downloaded there, same as today.

Consider a message with `nty_is_big_image` set to "true" whose `nty_image_url` answers with an HTML page. Today `decodeStream` returns null, and the user sees a picture-style notification with nothing in it. With the change, the first load returns null, the default image is tried, and if it decodes, the notification shows the default picture. Now take the same message with both addresses unreachable. Today both calls throw `IOException`, both are logged (the second with the first's message), and the notification is again an empty big picture. With the change, both loads return null, `bitmap` stays null, and the big-text notification with the launcher icon is posted instead.

Nothing that callers rely on moves. `defaultActivityId`, `channelImportance` and the two extra keys are untouched. The intent and its extras are built before the loading and stay the same. The id, channel and `notify` call are not affected. MainActivity reads the extras the same way it does now.

A test through the existing Robolectric service setup should pin down two things. First, a big-image message whose images cannot be loaded still posts a notification, and that notification carries the big-text style rather than a picture with no bitmap. Second, a message without the big-image flag is unaffected. If the test environment can serve a non-image reply for the given address, it is also worth checking that the default image is attempted before the big-text fallback is taken.

@@ -31,6 +31,7 @@
 import com.melriria.stockmsystem.util.AppConstants;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -82,6 +83,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss", Locale.US);
         String date = sdf.format(d);
         return Integer.parseInt(date);
+    }
+
+    // Downloads and decodes the image at the given address. Returns null when the address is
+    // missing or malformed, the download fails, or the reply cannot be decoded as an image.
+    private Bitmap loadBitmap(String address) {
+        // A null address makes new URL throw MalformedURLException, an IOException. The connection
+        // is wrapped for Firebase Performance Monitoring before its stream is read, and the stream
+        // is closed once decoding is done.
+        try (InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(address).openConnection())).getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            DebugLog.logError(this, e.getMessage(), (Thread.currentThread().getStackTrace()[2]).getLineNumber());
+            return null;
+        }
     }
 
     @Override
@@ -134,27 +149,18 @@
             intent.putExtra(extraAppUrlKey, appPackageName);
         }
         notification = new Notification();
+        // With a big image requested, the given image is tried first and the default image second.
+        // A failed download and a reply that cannot be decoded both count as a failure. When
+        // neither image can be loaded, the big-text notification is built instead. The download
+        // runs on the thread that calls onMessageReceived.
+        Bitmap bitmap = null;
         if (isBigImage) {
-            // A null imageUrl makes new URL throw MalformedURLException, an IOException, so the
-            // default image is used instead. A reply that opens but cannot be decoded gives a null
-            // bitmap from decodeStream, with no fallback.
-            URL url = null;
-            Bitmap bitmap = null;
-            // Falls back to the default image when the given one cannot be loaded.
-            try {
-                url = new URL(imageUrl);
-                // The download runs on the thread that calls onMessageReceived. The connection is
-                // wrapped for Firebase Performance Monitoring before its stream is read.
-                bitmap = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
-            } catch (IOException e) {
-                DebugLog.logError(this, e.getMessage(), (Thread.currentThread().getStackTrace()[2]).getLineNumber());
-                try {
-                    url = new URL(AppConstants.defaultImageUrl);
-                    bitmap = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
-                } catch (IOException ex) {
-                    DebugLog.logError(this, e.getMessage(), (Thread.currentThread().getStackTrace()[2]).getLineNumber());
-                }
+            bitmap = loadBitmap(imageUrl);
+            if (bitmap == null) {
+                bitmap = loadBitmap(AppConstants.defaultImageUrl);
             }
+        }
+        if (bitmap != null) {
             // bigLargeIcon(null) hides the large icon while expanded, leaving only the picture.
             // The later setPriority call leaves PRIORITY_MAX in effect.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id))
@@ -177,8 +183,9 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX);
             notification = mBuilder.build();
         } else {
-            // This branch shows the launcher icon and the full message text when expanded. It also
-            // uses PRIORITY_MAX, set by the last setPriority call.
+            // This branch is used when no big image was asked for or none could be loaded. It shows
+            // the launcher icon and the full message text when expanded. It also uses PRIORITY_MAX,
+            // set by the last setPriority call.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
